The network banner loses messages on the player screen. If the connection changes while the banner is sliding away, the new title and icon are filled in but the banner keeps fading and ends up invisible, so the user never learns they are offline. Dismissing it while it slides in, or twice in a row, makes it jump back to full view first. A new message must bring a departing banner back from where it is, a dismissal must continue from the current position, a repeated dismissal must change nothing, and no banner movement should outlive the screen.

The banner has two entry points. updateNetworkBanner fills in the texts, background and icon and then decides whether to slide the container in, while hideNetworkBanner slides it out. Both build a fresh AnimatorSet in a local variable, start it and forget it. Neither method has any way to know that the other one's set is still running, and that is the root of everything that goes wrong here.

The worst case is a message that arrives during the slide-out. updateNetworkBanner only plays the entry when getVisibility() is not 0, that is, when the container is not VISIBLE. During the 300 ms slide-out the container is still VISIBLE, because hideNetworkBanner only changes translationY and alpha while it runs. So the entry is skipped, and the outgoing set carries on to alpha 0.0. The new text is set on a banner that disappears.

With values: the slide-out starts, and 150 ms later the connection drops. The DecelerateInterpolator has covered three quarters of the way by then, so the banner sits at about translationY -75 and alpha 0.25. Today the check sees VISIBLE and does nothing, and 150 ms later the banner is at -100 and alpha 0. With the new lines the slide-out is stopped, and the banner travels from about -75 and 0.25 to 0 and 1 over 350 ms with the new message on it.

This can happen in ordinary use. The delayed refresh that follows a return to ONLINE checks that the state is still ONLINE and then calls hideNetworkBanner, so the check protects the moment the hide begins but not the 300 ms after it. A flaky connection that drops again just then falls straight into the gap, and that is exactly when the banner matters most.

The opposite overlap is less harmful but looks wrong. hideNetworkBanner animates from a fixed 0.0f and 1.0f, whatever the banner is doing. If the user dismisses it 175 ms into the 350 ms entry, it is at about -25 and alpha 0.75. The present code starts a second set from 0 and 1 while the first is still writing the same two properties, so the banner jumps and the two sets compete until the entry ends. Starting from the current values, after stopping the entry, gives one smooth movement from -25 and 0.75 to -100 and 0.

A second dismissal has a similar flaw. The container is still VISIBLE during the slide-out, so hideNetworkBanner passes its check and starts again from full view. I want it to return when a slide-out is already under way. That calls for knowing the direction of the movement, not just whether something is running, because a dismissal during the entry must still go ahead.

So I keep two pieces of state: bannerAnimator, the last set started, and bannerHiding, which says whether that set was taking the banner out. The flag stays true after a slide-out ends and is cleared by the next entry. That makes the rules short. The entry plays when the container is not VISIBLE or bannerHiding is set, and the dismissal returns when it is not VISIBLE or bannerHiding is set. A banner at rest or already sliding in still just gets its new contents, as it does now.

I considered having updateNetworkBanner look at alpha or translationY to guess that a slide-out is running. That cannot tell an entry from an exit, since both pass through the same values. I also considered hiding the container at the start of the dismissal so that the existing check would work, but that would drop the exit animation altogether. Remembering the direction is the smallest thing that answers the question.

Stopping the outgoing set needs care because of its listener. Cancelling an AnimatorSet also delivers the end event, and the ViewBinder attached to the slide-out probably sets the container to GONE when it ends. If I simply cancelled, the banner being rescued could be hidden by that call. So stopBannerSlide removes the listeners before it cancels. Whether ViewBinder does anything else at the end still has to be checked, but skipping it is right when the exit never finishes.

Cancelling leaves translationY and alpha where the last frame put them, which is what the new movement starts from. A hidden banner is the exception: it is first placed at -100 and alpha 0 before it becomes VISIBLE, so a fresh entry looks as it does today. The travel distance appears in both directions, so I name it BANNER_HIDDEN_OFFSET and both directions use the same value.

Both directions differ only in targets, duration and listener, so one helper, slideBanner, can build the set for either. It keeps the 350 ms entry and 300 ms exit and the same interpolator. I do not shorten the duration when the banner starts partway. The remaining distance is small and the movement is a little gentler, and scaling the time would add arithmetic for a difference nobody would notice.

This also lets me drop the repeated lookups of the container. updateNetworkBanner currently reads the same field six times and checks it for null each time, and nothing between those reads assigns it. One read and one check are enough, and the exception for an unset container still comes from the first check that remains in each method. The view is then passed to the helper.

onDestroy needs one addition. A set started shortly before the screen closes keeps running and, for an exit, would call its listener on a destroyed activity. Stopping it there is natural, and it belongs after the scope goes to DelayKt.cancel, so that a coroutine in that scope has less chance to start another slide afterwards. stopBannerSlide does nothing when no banner was ever shown, so closing a screen that never had one is safe. The comment describing the teardown order has to mention the new step.

A test should drive the animation clock and pin down four sequences. A message halfway through the exit must end VISIBLE at translation 0 and alpha 1, showing the new title. A dismissal halfway through the entry must never raise alpha above its value at that moment. A second dismissal during the exit must not move the banner back. Two messages in a row must not restart the entry. It is also worth covering animations switched off in the system settings, where a set finishes at once. The helper records the direction and the set before calling start, so the state is already correct if the end event arrives inside that call.

@@ -85,6 +85,8 @@
  */
 public final class PlayerActivity extends ScreenAwakeActivity implements ActivityCallbacks {
     public static final int NO_FLAGS = 0;
+    /** Vertical offset in px at which the network banner starts its entry and ends its exit. */
+    public static final float BANNER_HIDDEN_OFFSET = -100.0f;
     public final Handler handler;
     public MediaBrowserCompat mediaBrowser;
     public MediaControllerCompat mediaController;
@@ -148,6 +150,13 @@
     public TextView networkBannerTitle;
     public TextView networkBannerSubtitle;
     public ImageView networkBannerIcon;
+    /** The last banner slide started, in either direction; null before the first one. */
+    public AnimatorSet bannerAnimator;
+    /**
+     * True from the start of a slide-out until the next slide-in, so it tells a banner that is
+     * leaving from one that is entering or at rest while all of them are still VISIBLE.
+     */
+    public boolean bannerHiding;
     public NetworkMonitor networkMonitor;
     /**
      * Starts as ONLINE before any NetworkMonitor result arrives.
@@ -194,9 +203,9 @@
 
     /**
      * Fills in the banner's title, subtitle, background drawable and icon, then slides the banner
-     * in only if it is not already VISIBLE. When the banner is already showing, the new text and
-     * icon replace the old ones in place with no second entry animation. Any unset banner view
-     * throws, so onCreate must have found them all first.
+     * in if it is hidden or on its way out. When the banner is already showing or sliding in, the
+     * new text and icon replace the old ones in place with no second entry animation. Any unset
+     * banner view throws, so onCreate must have found them all first.
      */
     public static final void updateNetworkBanner(PlayerActivity playerActivity, String title, String label, int bgRes, int iconRes) {
         TextView networkBannerTitle = playerActivity.networkBannerTitle;
@@ -230,46 +239,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("networkBannerContainer");
             throw null;
         }
-        // 0 is View.VISIBLE; this check keeps repeated status updates from restarting the entry
-        // animation.
-        if (networkBannerContainer.getVisibility() != 0) {
-            View networkBannerContainer2 = playerActivity.networkBannerContainer;
-            if (networkBannerContainer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("networkBannerContainer");
-                throw null;
-            }
-            networkBannerContainer2.setVisibility(View.VISIBLE);
-            View networkBannerContainer3 = playerActivity.networkBannerContainer;
-            if (networkBannerContainer3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("networkBannerContainer");
-                throw null;
-            }
-            // The banner starts 100 px above its rest position and fully transparent; the set
-            // below then eases translation back to 0 and alpha to 1 together over 350 ms.
-            networkBannerContainer3.setTranslationY(-100.0f);
-            View networkBannerContainer4 = playerActivity.networkBannerContainer;
-            if (networkBannerContainer4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("networkBannerContainer");
-                throw null;
-            }
-            networkBannerContainer4.setAlpha(0.0f);
-            AnimatorSet set = new AnimatorSet();
-            View networkBannerContainer5 = playerActivity.networkBannerContainer;
-            if (networkBannerContainer5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("networkBannerContainer");
-                throw null;
-            }
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(networkBannerContainer5, "translationY", -100.0f, 0.0f);
-            View networkBannerContainer6 = playerActivity.networkBannerContainer;
-            if (networkBannerContainer6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("networkBannerContainer");
-                throw null;
-            }
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(networkBannerContainer6, "alpha", 0.0f, 1.0f);
-            set.playTogether(ofFloat, ofFloat2);
-            set.setDuration(350L);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.start();
+        // 0 is View.VISIBLE. A hidden banner starts above its rest position and fully transparent,
+        // while one that is still sliding out turns back from its current offset and alpha.
+        boolean hidden = networkBannerContainer.getVisibility() != 0;
+        if (hidden) {
+            networkBannerContainer.setTranslationY(BANNER_HIDDEN_OFFSET);
+            networkBannerContainer.setAlpha(0.0f);
+            networkBannerContainer.setVisibility(View.VISIBLE);
+        }
+        // This check keeps repeated status updates from restarting the entry animation.
+        if (hidden || playerActivity.bannerHiding) {
+            playerActivity.slideBanner(networkBannerContainer, false);
         }
     }
 
@@ -481,8 +461,8 @@
     }
 
     /**
-     * Slides the banner up by 100 px and fades it out over 300 ms; a banner that is not VISIBLE is
-     * left untouched. The ViewBinder listener receives the animator's lifecycle events.
+     * Slides the banner up and fades it out from wherever it is now; a banner that is not VISIBLE
+     * or is already on its way out is left untouched.
      */
     public final void hideNetworkBanner() {
         View networkBannerContainer = this.networkBannerContainer;
@@ -490,27 +470,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("networkBannerContainer");
             throw null;
         }
-        if (networkBannerContainer.getVisibility() != 0) {
+        if (networkBannerContainer.getVisibility() != 0 || this.bannerHiding) {
             return;
         }
+        slideBanner(networkBannerContainer, true);
+    }
+
+    /**
+     * Replaces any running banner slide with one that starts at the banner's current offset and
+     * alpha. Sliding out takes 300 ms and reports its lifecycle events to a ViewBinder; sliding in
+     * takes 350 ms.
+     */
+    public final void slideBanner(View banner, boolean hide) {
+        stopBannerSlide();
         AnimatorSet set = new AnimatorSet();
-        View networkBannerContainer2 = this.networkBannerContainer;
-        if (networkBannerContainer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkBannerContainer");
-            throw null;
-        }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(networkBannerContainer2, "translationY", 0.0f, -100.0f);
-        View networkBannerContainer3 = this.networkBannerContainer;
-        if (networkBannerContainer3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkBannerContainer");
-            throw null;
-        }
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(networkBannerContainer3, "alpha", 1.0f, 0.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(banner, "translationY", banner.getTranslationY(), hide ? BANNER_HIDDEN_OFFSET : 0.0f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(banner, "alpha", banner.getAlpha(), hide ? 0.0f : 1.0f);
         set.playTogether(ofFloat, ofFloat2);
-        set.setDuration(300L);
+        set.setDuration(hide ? 300L : 350L);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new ViewBinder(this, 9));
+        if (hide) {
+            set.addListener(new ViewBinder(this, 9));
+        }
+        // Recorded before start, which may finish the set at once when animations are disabled.
+        this.bannerHiding = hide;
+        this.bannerAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the banner where it is. Listeners go first because cancel also sends the end event,
+     * which must not reach the ViewBinder of a slide-out that never finished.
+     */
+    public final void stopBannerSlide() {
+        AnimatorSet set = this.bannerAnimator;
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        this.bannerAnimator = null;
     }
 
     /**
@@ -674,10 +672,11 @@
             throw null;
         }
         networkMonitor.stop();
-        // After the scope goes to DelayKt.cancel, pending dismissRunnable posts are removed and
-        // the controller callback is unregistered. The browser then disconnects before
-        // super.onDestroy runs.
+        // After the scope goes to DelayKt.cancel, any banner slide is stopped, pending
+        // dismissRunnable posts are removed and the controller callback is unregistered. The
+        // browser then disconnects before super.onDestroy runs.
         DelayKt.cancel(this.scope);
+        stopBannerSlide();
         this.handler.removeCallbacks(this.dismissRunnable);
         MediaControllerCompat controller = this.mediaController;
         if (controller != null) {
